A screen that opens or is rebuilt while the OTP countdown is running can ask whether the timer runs, but not how much of it is left, so it has nothing to show until the next tick arrives. Let callers ask at any moment how many seconds remain, with zero when no countdown is running. What listeners receive today must stay as it is.

The countdown is published in two ways. `isTimerRunning()` answers yes or no, and `onTimerTick` pushes a number to whichever `sendOtpCallbackListener` is set at that moment. The number is worked out inside the call to the listener and kept nowhere, and with no listener it is not worked out at all. EnterNumFragment checks `isTimerRunning()` and sets its own listener, so a rebuilt screen probably learns that a countdown is in progress and then has to wait for a tick before it can draw the right figure.

I want the manager to remember the last value and offer it through a getter beside `isTimerRunning()`. The tempting alternative is to replay the last tick when a listener is set, but that would send existing listeners a call they do not get today, possibly before their views are ready. Adding a method to `SendOTPCallbackListener` is worse, because every implementer would have to change. A getter only adds something, and callers who ignore it see no difference.

The value must be stored before the listener check, otherwise a countdown that runs while no screen is attached would leave it stale, which is exactly the case that matters. The start callback needs its own value too. It sends the listener a tick of 0, which I leave alone, but 0 is wrong as an answer to how much time is left, so I store 120 there. I store it before `timerRunning` becomes true, so that code on the same thread never meets a running timer paired with a figure from the previous countdown. The new field is a plain one like `timerRunning`; the timer callbacks probably arrive on the main thread, which I still have to check in `TimerLibrary`.

With 45000 ms passed to `onTimerChange`, the present code sends 75 to a listener if one is set, and otherwise the figure is lost. With the new code the listener still gets 75, and the getter returns 75 with or without a listener. Right after the start callback the listener still gets 0, while the getter returns 120. At exactly 120000 ms the comparison is strict, so the tick branch still runs and the getter returns 0 while `isTimerRunning()` is still true. Callers should therefore keep using `isTimerRunning()` to decide whether a new request is allowed.

The getter returns 0 whenever `timerRunning` is false, rather than relying on the stored number being cleared. The field's comment says the stop callback resets that flag, so an early stop at 75 seconds left reads as 0 and no extra write is needed there. A test should drive the timer listener and pin down 0 before any start, 120 just after the start, 75 at 45000 ms with no listener set, and 0 after a stop. It should also check that the ticks a listener receives, including the initial 0, are unchanged.

@@ -166,6 +166,12 @@
     private boolean timerRunning = false;
 
     /**
+     * Seconds left at the latest timer callback, kept even when no listener is set. Only
+     * meaningful while timerRunning is true; read it through getTimerSecondsLeft.
+     */
+    private int timerSecondsLeft = 0;
+
+    /**
      * listener instance used for notifying developer of result
      */
     private SendOTPCallbackListener sendOtpCallbackListener;
@@ -206,6 +212,9 @@
         timer = new TimerLibrary(1000, new TimerLibrary.TimerListener() {
             @Override
             public void onTimerStart() {
+                // The full window is stored before the flag is set, so a running timer is never
+                // paired with the value of the previous countdown.
+                timerSecondsLeft = 120;
                 timerRunning = true;
                 if (sendOtpCallbackListener != null)
                     sendOtpCallbackListener.onTimerTick(0);
@@ -223,8 +232,10 @@
                         DebugHelper.e("UserManager", ex);
                     }
                 } else {
+                    // Stored even without a listener, so a screen attached later can still read it.
+                    timerSecondsLeft = (int) (120 - (millisUntilFinished / 1000));
                     if (sendOtpCallbackListener != null)
-                        sendOtpCallbackListener.onTimerTick((int) (120 - (millisUntilFinished / 1000)));
+                        sendOtpCallbackListener.onTimerTick(timerSecondsLeft);
                 }
             }
 
@@ -663,6 +674,17 @@
         return phoneNumber;
     }
 
+    /**
+     * method to get the remaining time of the OTP countdown, for example to draw it on a screen
+     * opened between two ticks. It can already be 0 shortly before the timer stops, so use
+     * isTimerRunning to decide whether a new OTP can be requested.
+     *
+     * @return seconds left in the running countdown or 0 if no countdown is running
+     */
+    public int getTimerSecondsLeft() {
+        return timerRunning ? timerSecondsLeft : 0;
+    }
+
     public boolean isTimerRunning() {
         return timerRunning;
     }
